On the splash, any key or touch drops the player straight into the main menu. A tap meant to hurry the logos along throws away the ones not yet shown. Two kinds of input are wanted.

The fire key, and so a touch press, should step through the splash. A logo that is still growing should jump to full size and begin its usual hold. A press during a hold should start the next logo at once. A press during the last logo's hold should open the menu.

Every other key should still skip the whole splash as it does today.

Today the splash steps through its logos only from `draw`. Each call checks whether more than 30 ms have passed since `nextTime`, and if so moves `frameIndex` one step. On the step equal to `scalePercents.length - 1`, it pushes `nextTime` ahead by 800 ms, or 3000 ms for the third logo, and vibrates for 70 ms. When `frameIndex` runs past that step, the next logo starts from step 0, or the main menu opens after the third. Input has a single outcome: `onKey` calls `app.showMainMenu()` for any key code. `onTouch` turns a press (action 0) into `keyPressed(-5)`, which probably comes back to `onKey`, so a tap skips the splash too.

The gap is that there is no way to move through the logos faster without losing them. A player who taps while the first logo grows never sees the other two.

I want a finer response on the fire key only. Touch is already forwarded as fire, so tapping gets the same stepping behaviour for free. Every other key keeps the full skip, so someone who wants out at once still has a way. I considered making every key step, but then nobody can leave the splash early without several presses. It would also change what a plain key press does for anyone relying on it today, and the task does not ask for that.

A fire press has to do the same things the timer does at two points in `draw`. It must reach the hold step with its hold time and vibration, or it must start the next logo or open the menu. Copying those lines into `onKey` would leave two copies of the hold durations and the "after the third logo" rule to keep in sync.

So I pull them into two private helpers. `holdLogo` sets `nextTime` to `MainCanvas.frameTime` plus 800 or 3000 ms and vibrates for 70 ms, and the explanatory comment moves with it. `startNextLogo` increments `logoIndex`. If that passes 2, it clamps the index back to 2, calls `showMainMenu`, and returns true. Otherwise it resets `frameIndex` to 0, sets `nextTime` to the current frame time, and returns false.

`draw` then calls `startNextLogo` in its overflow branch and returns when it reports true, exactly as the inline `return` did. It calls `holdLogo` in its hold branch. Because the helpers leave `scaleLogo` to the caller, `draw` still rebuilds the scaled buffer once, after the branches, as it does now.

In `onKey`, a key code other than fire calls `showMainMenu` and returns, unchanged from today. For fire there are two cases. If `frameIndex` is below `scalePercents.length - 1`, the logo is still growing. Then `frameIndex` jumps to that last step and `holdLogo` runs. Otherwise the logo is already holding, and `startNextLogo` runs, returning early if the menu opened. In both remaining cases `scaleLogo` rebuilds the buffer.

At the last step, `scaleLogo` reads `scalePercents[length - (length - 1) - 1]`, that is, entry 0. That is the same entry the timer-driven hold shows, so a skipped grow ends at the same size as a natural one.

The literal -5 appears in `onTouch`. With `onKey` now comparing against the same code, I give it a named constant, `FIRE_KEY`, and use it in both places, so the routing between the two stays obvious.

To walk through an example, let L be the length of `scalePercents`, and say the first logo is at `frameIndex` 2 when fire is pressed.

Today the menu opens. With the change, `frameIndex` becomes L - 1 and `nextTime` becomes the frame time plus 800. The phone vibrates, and the buffer is rebuilt from entry 0. The next draws find that less than 30 ms past `nextTime` has gone by, so they keep drawing that full-size logo.

A second fire press during that hold moves `logoIndex` to 1 and `frameIndex` to 0. It rebuilds the buffer from entry L - 1, the start of the table walk. `draw` then shows logo 0 at full size through its loop over finished logos, and logo 1 starts growing. If no key comes, the hold simply ends and `draw` advances as before.

On the third logo, the first fire press gives a 3000 ms hold. A second press calls `startNextLogo`, which pushes `logoIndex` to 3, clamps it to 2 and opens the menu, the same route `draw` takes when the hold expires.

Edge cases come next. A fire press arriving after the menu has opened finds `frameIndex` at L or L - 1, not below L - 1. It therefore goes to `startNextLogo` and calls `showMainMenu` again. That is what `draw` already does if it runs again on this screen, so no new state is reachable. In particular `scaleLogo` never runs with a negative index, because the early return skips it.

A press made while `frameIndex` is exactly L - 1 is treated as "holding" and advances. That matches what the player sees: the logo is already at its final size.

The vibration now also fires when the grow is cut short. That seems right, since it marks the logo settling either way.

Nothing outside the class changes. The constructor, `dispose`, the field names and the public methods keep their signatures. `GameMidlet` still builds the screen and checks it with `instanceof`, and the tests that construct it twice still get the same initial state. Only `onKey(-5)`, and so a touch press, behaves differently, which is what the task asks for. The header comment and the `onKey` javadoc both describe the old "any key" rule, so both need updating to the new split.

A test should cover four things. Construct the screen and send `onKey(-5)` at step 0: the menu must not open, and `frameIndex` must sit at the last step. A second `onKey(-5)` must move to the next logo. Three rounds of two fire presses must open the menu. Any other key code at any point must open it at once, as before.

@@ -2,8 +2,10 @@
  * Plays three logos in turn, each growing through a table of scale percentages and then holding
  * before the next. Logos already finished stay drawn at full size. The constructor copies each
  * logo's pixels into an array on the app, and scaleLogo rebuilds the scaled buffer whenever the
- * frame changes. After the third logo's hold, or on any key, the main menu is shown; a touch press
- * is sent on as the fire key.
+ * frame changes. After the third logo's hold, or on any key other than fire, the main menu is
+ * shown. The fire key steps through the splash instead: a growing logo jumps to full size and
+ * starts its hold, and a press during a hold starts the next logo (or the menu after the third).
+ * A touch press is sent on as the fire key.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 public final class SplashScreen
     extends Sprite
 {
+    /**
+     * Key code of the fire key; a touch press is sent on as this key.
+     */
+    private static final int FIRE_KEY = -5;
+
     /**
      * Width and height of each of the three logos.
      */
@@ -75,22 +82,14 @@
             // the menu opens.
             if (++this.frameIndex > MessageBubble.scalePercents.length - 1)
             {
-                if (++this.logoIndex > 2)
+                if (this.startNextLogo())
                 {
-                    this.logoIndex = 2;
-                    this.app.showMainMenu();
                     return;
                 }
-                this.frameIndex = 0;
-                this.nextTime = MainCanvas.frameTime;
             }
             else if (this.frameIndex == MessageBubble.scalePercents.length - 1)
             {
-                // On the last step the logo holds for 800 ms, or 3000 ms for the third one, with a
-                // 70 ms vibration.
-                int holdMs = this.logoIndex == 2 ? 3000 : 800;
-                this.nextTime = MainCanvas.frameTime + holdMs;
-                GameMidlet.screenManager.vibrate(70);
+                this.holdLogo();
             }
             else
             {
@@ -117,6 +116,34 @@
         }
     }
 
+    /**
+     * On the last step the logo holds for 800 ms, or 3000 ms for the third one, with a 70 ms
+     * vibration.
+     */
+    private void holdLogo()
+    {
+        int holdMs = this.logoIndex == 2 ? 3000 : 800;
+        this.nextTime = MainCanvas.frameTime + holdMs;
+        GameMidlet.screenManager.vibrate(70);
+    }
+
+    /**
+     * Starts the next logo from its first step. After the third, the index stays at 2, the menu
+     * opens and true is returned. The caller rebuilds the scaled buffer when false is returned.
+     */
+    private boolean startNextLogo()
+    {
+        if (++this.logoIndex > 2)
+        {
+            this.logoIndex = 2;
+            this.app.showMainMenu();
+            return true;
+        }
+        this.frameIndex = 0;
+        this.nextTime = MainCanvas.frameTime;
+        return false;
+    }
+
     private void scaleLogo()
     {
         // Index length - frameIndex - 1 walks the table from its end to its start as frameIndex
@@ -136,14 +163,30 @@
         {
             return;
         }
-        GameMidlet.screenManager.keyPressed(-5);
+        GameMidlet.screenManager.keyPressed(FIRE_KEY);
     }
 
     /**
-     * Any key skips the rest of the splash.
+     * Any key but fire skips the rest of the splash. Fire shows a growing logo at full size and
+     * starts its hold; during a hold it starts the next logo, or opens the menu after the third.
      */
     public final void onKey(int keyCode)
     {
-        this.app.showMainMenu();
+        if (keyCode != FIRE_KEY)
+        {
+            this.app.showMainMenu();
+            return;
+        }
+        if (this.frameIndex < MessageBubble.scalePercents.length - 1)
+        {
+            // Still growing: jump to the last step, the same one the hold shows.
+            this.frameIndex = MessageBubble.scalePercents.length - 1;
+            this.holdLogo();
+        }
+        else if (this.startNextLogo())
+        {
+            return;
+        }
+        this.scaleLogo();
     }
 }
